The gate operation enum tells callers which operation a request names, but nothing says whether that operation changes stored data. Registering, deleting, changing, merging, syncing and clearing all write to face groups, users or visitors. Searching, querying and comparing only read. Today each caller that needs this split has to work it out from the constant's name or keep its own list, and that list can drift as operations are added. The enum should state, for every operation, whether it modifies state. Unknown input, which resolves to INVALID, should count as non-modifying. Codes, names and lookups must stay exactly as they are.

The enum pairs each of its 23 constants with an integer code equal to its ordinal and a desc string that repeats the constant name. Two codeOf overloads resolve a constant from a code or from an exact name, and both fall back to INVALID. That is all it records. The one property a dispatcher or a stub server most plausibly cares about after "which operation is this" is "does this operation change anything", and the enum has nothing to say about it.

Today the only way to get that answer is to read the name. The names follow a clear verb pattern. REGISTER, DELETE, CHANGE, MERGE, SYNC and CLEAR are writes. SEARCH, QUERY and COMPARE are reads. Any caller that wants to log writes differently, refuse writes in a read-only mode, or answer reads from a stub has to repeat that knowledge itself. It could match name prefixes or keep a hard-coded set. Both break silently when a new constant is added, because nothing forces the author of the new constant to think about the question.

I want the fact to sit next to the constant, as a third constructor argument. Then every new operation has to state it. The alternative the code itself suggests is to derive the flag from name() by checking whether it contains one of the write verbs. I prefer not to do that. It turns the naming convention into hidden behaviour. A future constant with an unusual verb would be classified wrongly without any compile-time signal. It would also mix parsing into an enum that today only stores values. An explicit boolean in each constant declaration is plain and reviewable, and the list reads as a table.

I use a primitive boolean rather than a boxed type. The existing code field is boxed Integer, and that matters there because codeOf compares it with equals. The new flag is never compared against caller input, so boxing would only add the possibility of a null with no benefit. The field stays private, like code and desc, and gets a getter beside getCode and getDesc. Enum serialization writes only the constant name, so adding a field does not affect Serializable. No stored or wire format changes. The code and desc arguments of every constant stay exactly as they are.

The classification follows the verb in each name. SYSTEM_REGISTER_FACE, REGISTER_FACE, the five SYSTEM_DELETE_ constants, SYSTEM_CHANGE_USER, SYSTEM_REGISTER_VISITOR, SYSTEM_MERGE_VISITOR, SYSTEM_SYNC_VISITOR_RECORD and SYSTEM_CLEAR_VISITOR are true. The SEARCH_ and QUERY_ constants and SYSTEM_COMPARE_VISITOR are false. I state the rule in a comment on the field so the next person adding a constant knows which way to set it.

INVALID is the one case that needs a deliberate choice. It performs nothing, so false is the honest answer. Both codeOf overloads return INVALID for anything unrecognised, which means unknown input reports itself as non-modifying. That is safe for read/write routing. It does not stand in for validation, though, and callers must still reject INVALID themselves. I say so in the comment. In the program, one request class resolves its method through codeOf and the stub server resolves a path segment the same way. Both receive the same constants as before, so neither changes behaviour unless it starts asking the new question.

Two examples. codeOf(7) returns SYSTEM_DELETE_USER today and still does, and the new getter on it yields true. codeOf("SYSTEM_QUERY_USER") still returns SYSTEM_QUERY_USER, and its flag is false. codeOf(23) still returns INVALID, whose flag is false. codeOf("system_clear_visitor") is still INVALID because name matching stays case-sensitive. Its flag is false even though SYSTEM_CLEAR_VISITOR itself is true. That is a useful contrast for a test.

The file header currently describes codes, the two lookups and desc. It would be incomplete without a sentence on the new flag, so I extend it. The Javadoc on codeOf needs no change because neither lookup changes. The constructor grows a parameter. It is an enum constructor and cannot be called from outside, so nothing elsewhere breaks.

A test should pin the table rather than the implementation. It should check that every constant whose name contains REGISTER, DELETE, CHANGE, MERGE, SYNC or CLEAR reports true, and every other constant, including INVALID, reports false. Written that way, a new constant whose flag disagrees with its verb fails loudly. It should also check that INVALID returned from an unknown code or name reports false. The existing round-trip assertions on codes and names must keep passing untouched, which confirms the ordering and codes are intact.

@@ -2,46 +2,54 @@
  * Enumerates the gate operation kinds with integer codes 0 to 22, one per constant in declaration
  * order, so each code equals that constant's ordinal. Two overloads of codeOf resolve a constant
  * from a code or from an exact name, and both return INVALID instead of null when nothing matches.
- * For every constant desc repeats the constant name.
+ * For every constant desc repeats the constant name. Each constant also records whether the
+ * operation modifies stored faces, users, groups or visitors; INVALID, and therefore any
+ * unrecognised code or name, reports that it does not.
  */
 package ai.lordevo.retail.scenario.gate.domain.enumeration;
 
 import java.io.Serializable;
 
 public enum GateMethodType implements Serializable {
-    INVALID(0, "INVALID"),
-    SYSTEM_REGISTER_FACE(1, "SYSTEM_REGISTER_FACE"),
-    SYSTEM_SEARCH_FACE(2, "SYSTEM_SEARCH_FACE"),
-    REGISTER_FACE(3, "REGISTER_FACE"),
-    SEARCH_FACE(4, "SEARCH_FACE"),
-    SYSTEM_QUERY_GROUP(5, "SYSTEM_QUERY_GROUP"),
-    SYSTEM_QUERY_USER(6, "SYSTEM_QUERY_USER"),
-    SYSTEM_DELETE_USER(7, "SYSTEM_DELETE_USER"),
-    SYSTEM_DELETE_FACE(8, "SYSTEM_DELETE_FACE"),
-    SYSTEM_DELETE_GROUP(9, "SYSTEM_DELETE_GROUP"),
-    SYSTEM_QUERY_DEFAULT_GROUP(10, "SYSTEM_QUERY_DEFAULT_GROUP"),
-    SYSTEM_QUERY_DEFAULT_USER(11, "SYSTEM_QUERY_DEFAULT_USER"),
-    SYSTEM_DELETE_DEFAULT_USER(12, "SYSTEM_DELETE_DEFAULT_USER"),
-    SYSTEM_DELETE_DEFAULT_FACE(13, "SYSTEM_DELETE_DEFAULT_FACE"),
-    SYSTEM_CHANGE_USER(14, "SYSTEM_CHANGE_USER"),
-    SYSTEM_SEARCH_VISITOR(15, "SYSTEM_SEARCH_VISITOR"),
-    SYSTEM_REGISTER_VISITOR(16, "SYSTEM_REGISTER_VISITOR"),
-    SYSTEM_COMPARE_VISITOR(17, "SYSTEM_COMPARE_VISITOR"),
-    SYSTEM_MERGE_VISITOR(18, "SYSTEM_MERGE_VISITOR"),
-    SYSTEM_QUERY_GROUP_CONFIG(19, "SYSTEM_QUERY_GROUP_CONFIG"),
-    SYSTEM_SYNC_VISITOR_RECORD(20, "SYSTEM_SYNC_VISITOR_RECORD"),
-    SYSTEM_QUERY_VISITOR_META(21, "SYSTEM_QUERY_VISITOR_META"),
-    SYSTEM_CLEAR_VISITOR(22, "SYSTEM_CLEAR_VISITOR");
+    INVALID(0, "INVALID", false),
+    SYSTEM_REGISTER_FACE(1, "SYSTEM_REGISTER_FACE", true),
+    SYSTEM_SEARCH_FACE(2, "SYSTEM_SEARCH_FACE", false),
+    REGISTER_FACE(3, "REGISTER_FACE", true),
+    SEARCH_FACE(4, "SEARCH_FACE", false),
+    SYSTEM_QUERY_GROUP(5, "SYSTEM_QUERY_GROUP", false),
+    SYSTEM_QUERY_USER(6, "SYSTEM_QUERY_USER", false),
+    SYSTEM_DELETE_USER(7, "SYSTEM_DELETE_USER", true),
+    SYSTEM_DELETE_FACE(8, "SYSTEM_DELETE_FACE", true),
+    SYSTEM_DELETE_GROUP(9, "SYSTEM_DELETE_GROUP", true),
+    SYSTEM_QUERY_DEFAULT_GROUP(10, "SYSTEM_QUERY_DEFAULT_GROUP", false),
+    SYSTEM_QUERY_DEFAULT_USER(11, "SYSTEM_QUERY_DEFAULT_USER", false),
+    SYSTEM_DELETE_DEFAULT_USER(12, "SYSTEM_DELETE_DEFAULT_USER", true),
+    SYSTEM_DELETE_DEFAULT_FACE(13, "SYSTEM_DELETE_DEFAULT_FACE", true),
+    SYSTEM_CHANGE_USER(14, "SYSTEM_CHANGE_USER", true),
+    SYSTEM_SEARCH_VISITOR(15, "SYSTEM_SEARCH_VISITOR", false),
+    SYSTEM_REGISTER_VISITOR(16, "SYSTEM_REGISTER_VISITOR", true),
+    SYSTEM_COMPARE_VISITOR(17, "SYSTEM_COMPARE_VISITOR", false),
+    SYSTEM_MERGE_VISITOR(18, "SYSTEM_MERGE_VISITOR", true),
+    SYSTEM_QUERY_GROUP_CONFIG(19, "SYSTEM_QUERY_GROUP_CONFIG", false),
+    SYSTEM_SYNC_VISITOR_RECORD(20, "SYSTEM_SYNC_VISITOR_RECORD", true),
+    SYSTEM_QUERY_VISITOR_META(21, "SYSTEM_QUERY_VISITOR_META", false),
+    SYSTEM_CLEAR_VISITOR(22, "SYSTEM_CLEAR_VISITOR", true);
     /**
      * Boxed code, compared with equals in codeOf, so lookups match by value even for codes outside
      * the Integer cache range.
      */
     private Integer code;
     private String desc;
+    /**
+     * True for operations that write: REGISTER, DELETE, CHANGE, MERGE, SYNC and CLEAR. False for
+     * SEARCH, QUERY and COMPARE, and for INVALID, which callers must still reject on their own.
+     */
+    private boolean mutating;
 
-    GateMethodType(Integer code, String desc) {
+    GateMethodType(Integer code, String desc, boolean mutating) {
         this.code = code;
         this.desc = desc;
+        this.mutating = mutating;
     }
 
     public Integer getCode() {
@@ -50,6 +58,10 @@
 
     public String getDesc() {
         return desc;
+    }
+
+    public boolean isMutating() {
+        return mutating;
     }
 
     /**
